After the filter fragment is detached, getContext() still returns the Hilt-wrapped context from the first attach. The fragment contract is that a detached fragment reports no context. Code that checks getContext() for null to decide whether it is attached gets the wrong answer, and the old activity stays reachable.

Today getContext simply returns componentContext. That field is set once in injectIfNeeded, on the first onAttach, and nothing ever clears it. It has to stay set, because injectIfNeeded uses it as the "already injected" marker. The onAttach(Activity) precondition also reads it to confirm that a repeat attach goes to the same activity. So once the fragment has been attached, getContext() returns the wrapper for the rest of the fragment's life, including after onDetach, when super.getContext() is null. Take a fragment that is attached, detached and then asked getContext(). The Fragment base class would say null. This override says a FragmentContextWrapper around the earlier activity.

Clearing componentContext in onDetach looks like the obvious fix, but it would break two things. It would re-run injection on the next attach, and it would defeat the same-activity check in onAttach(Activity). The safer fix leaves the field alone and makes getContext honour the real attachment state. If super.getContext() is null, the fragment is not attached, so getContext returns null. Otherwise it returns the wrapped componentContext as before. The wrapper keeps its role for injection and the same-activity check, and getContext stops reporting a context the host no longer provides.

Edge cases: before the first attach, both values are null, so the result is null as today. While attached after injection, the result is the wrapper, unchanged. After detach, the result becomes null. If the fragment is re-attached to the same activity, super.getContext() is non-null again and the original wrapper is returned. There is one narrow window where the result is still null: inside onAttach, after super.onAttach and before injectIfNeeded runs. That window is also unchanged from today. The comment on getContext currently says only "Null until injectIfNeeded has run", and it needs to say the detached case too. A test should attach, detach and assert that getContext() is null. It should then re-attach to the same activity and assert that the same wrapper instance comes back and that inject ran only once.

@@ -85,6 +85,11 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no context even though componentContext stays set (it doubles
+        // as the injected flag and the same-activity check), so follow the real attachment state.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Null until injectIfNeeded has run.
         return componentContext;
     }
